The shipping detail screen treats the first tracking entry in the intent as the latest one. It highlights that entry, enlarges its text and gives it the "recent" dot. Nothing checks this against the entry times. If the entries arrive oldest first, or in mixed order, the screen marks an old step as the current status and lists the rest in the wrong order. The timeline should always run from the newest entry down to the oldest, ordered by the entry times. The tracking data passed in the intent should stay unchanged.

Today initData reads the tracking list straight from fmsInfo.getContext() and walks it by index. Row i is bound from fmsInfo.getContext().get(i), and the index and list size alone decide how the row looks. Row 0 gets enabled description and time texts, the larger fs_negotiate_status text size, the recent dot and, when there is more than one entry, the recent line. Every later row gets the ancient dot and top line, plus the bottom line unless it is the last row. The comments in the loop say plainly that row 0 is meant to stand apart from "the older entries". The whole layout therefore rests on one assumption: the list is already sorted newest first.

Nothing in the activity enforces that. The list arrives as part of a parcelable from the order detail screen and is shown in whatever order it was parcelled. Each entry carries its own time, which the row formats after multiplying by 1000L. So the information needed to order the entries is already there and simply unused.

Take two entries, A with time 1500 and B with time 1600, delivered as A then B. Under the present lines, row 0 is A. It gets the enabled texts, the large description and the recent dot, and shows 1500000 ms formatted as a date. Row 1 is B, greyed out, with the ancient dot and top line. The newer event looks like history and the older one looks like the current status. Under the new lines the entries are ordered by time before any row is built. B becomes row 0 with the highlight and the recent dot, and A becomes row 1 with the ancient dot and top line and no bottom line, because it is the last row.

My approach is to sort a copy of the list once, before the loop, and let the loop work only on that copy. A comparator ordering FMSInfo.FMSContext by time, latest first, lives as a static constant on the activity. A small static helper takes the raw list and returns a new ArrayList with the entries sorted. I copy instead of sorting fmsInfo.getContext() in place because that list belongs to the parcelable read from the intent, and reordering it would be a hidden side effect on data the activity does not own. The copy costs one list allocation per screen, which is nothing at the sizes a tracking timeline has.

The comparator reads each time into a long and compares with plain relational operators, returning -1, 1 or 0. I avoid subtracting the two times, which could overflow for long values. I also avoid Long.compare, which is not available on every API level an app of this age probably still supports. Assigning getTime() to a long works whether it returns an int or a long, and since the existing code multiplies it by 1000L and hands it to a date formatter it is almost certainly one of those. Collections.sort is a stable merge sort, so entries with equal times keep the order they arrived in. That matters when a carrier logs two steps in the same second: the delivered order is the only tie-breaker available, and keeping it is the least surprising choice.

The helper also absorbs the empty case. The present code computes size as 0 when ValidationUtils.isListEmpty reports the list null or empty, and otherwise calls getContext().size(). The helper makes the same check and returns an empty list in that case. initData can then take size straight from the sorted copy, and a null list still gives size 0, a GONE container and no loop iterations, as before. I move that check into the helper rather than keeping it beside the loop, so the loop never touches the raw list again.

While the loop is being rewritten around the sorted list, I also move the row binding out of it. The loop body is mostly a block of visibility and enabled-state rules keyed on i and size, mixed with the inflate and add calls. I pull the binding into a private method, bindContextRow, that takes the holder, the entry, its position and the total count. The loop then only inflates, adds the row to the container and hands the row to that method. The rules inside stay as they are, with i renamed to position. The comments that explain them move along with them, including the three-entry walkthrough and the note on why INVISIBLE is used instead of GONE. Splitting it this way makes it obvious that how a row looks depends only on its place in the already-sorted list. That is the invariant the sort now guarantees.

One small thing changes in the loop itself. LayoutInflater.from(this) is fetched once before the loop instead of once per row. It returns the same inflater each time, so this is only tidier. The inflate call keeps attachToRoot false with the container as parent, followed by the explicit addView, so row layout params are unchanged. I keep the existing comment about that next to the inflate call.

I considered fixing the order only visually, for example by iterating the raw list backwards. That only works if the data is reliably oldest first, which is exactly the kind of assumption that caused the problem. Sorting on the times handles newest-first, oldest-first and mixed input the same way.

I also considered sorting inside readIntent, right after the parcelable is read, so that fmsInfo itself holds the sorted order. But readIntent is documented as only pulling extras, the field comment says the fields are read only in initData, and mutating the parcelled list is what I want to avoid. Keeping the sort in initData leaves both comments true.

The header lines are not affected. Status, carrier short name, tracking number and order id still come from fmsInfo and orderId through the same format strings and Locale.CHINESE. The image load is untouched. The close handler, the title bar setup and ContextHolder with its bindings are unchanged. The class comment at the top says initData builds one timeline row per tracking entry. I extend it to say the rows are ordered newest first whatever order they arrive in, so it stays accurate.

For edge cases: a single entry sorts to itself. It gets the recent dot with no recent line, because size is 1, and no ancient views, exactly as today. Entries already newest first come out of the sort in the same order, so for correctly ordered data the screen looks the same as before. A null element inside a list of two or more entries would now fail in the comparator instead of at getDesc, but it fails either way, and handling it is outside this task.

The order detail screen launches this activity with an intent, and a Robolectric test already builds it from such an intent. That test setup is the natural place to pin the behaviour down. A new case should parcel an FMSInfo whose entries are deliberately oldest first, for example times 1500, 1600 and 1700 with distinct descriptions. It should then check that the first child of ll_context shows the 1700 description, enabled and with the recent dot visible, and that the last child shows the 1500 one without its ancient bottom line. A second case should give two entries with equal times and confirm they keep their delivered order. A third should confirm that the FMSInfo read back from the intent still lists its entries in the original order.

Callers need nothing new. The extras keys, their types and the parcelable format stay exactly as they are, so the order detail screen keeps launching this activity the way it does now. The only thing a user notices is that the highlighted top entry is now always the most recent one and the rest follow newest first.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping details of one order. readIntent takes the goods image URL, order id and
  * tracking info from the launching intent. initView sets up a white title bar with a close icon,
- * and initData fills the header texts and builds one timeline row per tracking entry. initData
+ * and initData fills the header texts and builds one timeline row per tracking entry, ordered
+ * newest first by entry time whatever order the intent delivers them in. initData
  * reads the fields that readIntent set, and the close handler finishes the activity.
  */
 package com.ralmelia.ipinbb.ui.expressdetail;
@@ -28,6 +29,10 @@
 import com.ralmelia.ipinbb.util.FormatUtils;
 import com.ralmelia.ipinbb.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +46,33 @@
     private String goodsImgUrl;
     private String orderId;
     private FMSInfo fmsInfo;
+
+    /**
+     * Orders tracking entries by their time, latest first. Entries with the same time keep the
+     * order they arrived in, because Collections.sort is stable.
+     */
+    private static final Comparator<FMSInfo.FMSContext> NEWEST_FIRST = new Comparator<FMSInfo.FMSContext>() {
+        @Override
+        public int compare(FMSInfo.FMSContext lhs, FMSInfo.FMSContext rhs) {
+            long lhsTime = lhs.getTime();
+            long rhsTime = rhs.getTime();
+            return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+        }
+    };
+
+    /**
+     * Copies the entries and sorts the copy newest first, so the parcelled list in fmsInfo is left
+     * untouched. A null or empty list gives an empty list.
+     */
+    private static List<FMSInfo.FMSContext> sortNewestFirst(List<FMSInfo.FMSContext> contexts) {
+        List<FMSInfo.FMSContext> sorted = new ArrayList<FMSInfo.FMSContext>();
+        if (ValidationUtils.isListEmpty(contexts)) {
+            return sorted;
+        }
+        sorted.addAll(contexts);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 
     @Override
     protected final void readIntent() {
@@ -79,6 +111,33 @@
         }
     }
 
+    /**
+     * Binds one timeline row. position is the row's place in the newest-first list and size is
+     * the number of rows, so position 0 is always the latest entry.
+     */
+    private void bindContextRow(ContextHolder holder, FMSInfo.FMSContext context, int position, int size) {
+        // Only row 0 has enabled texts, and only row 0 gets the larger description size below,
+        // which sets it apart from the older entries.
+        holder.contextDescTv.setEnabled(position == 0);
+        holder.contextTimeTv.setEnabled(position == 0);
+        holder.contextDescTv.setText(context.getDesc());
+        // The entry time is multiplied by 1000 before formatting, so it is taken as seconds:
+        // 1500 becomes 1500000 ms. The 1000L keeps the product in long arithmetic.
+        holder.contextTimeTv.setText(FormatUtils.formatDateTime(context.getTime() * 1000L));
+        if(position == 0) {
+            holder.contextDescTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fs_negotiate_status));
+        }
+        // The dots and lines draw the timeline. With 3 entries, row 0 shows the recent dot and
+        // its line; row 1 shows the ancient dot with top and bottom lines; row 2, the last,
+        // shows the ancient dot and top line only. A single entry shows just the recent dot.
+        // INVISIBLE rather than GONE keeps each row's spacing the same.
+        holder.recentDot.setVisibility(position == 0? View.VISIBLE : View.INVISIBLE);
+        holder.recentLine.setVisibility(position == 0 && size>1? View.VISIBLE : View.INVISIBLE);
+        holder.ancientDot.setVisibility(position > 0? View.VISIBLE : View.INVISIBLE);
+        holder.ancientTopLine.setVisibility(position > 0? View.VISIBLE : View.INVISIBLE);
+        holder.ancientBottomLine.setVisibility(position > 0 && position<size-1? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected final void initData() {
         super.initData();
@@ -96,39 +155,20 @@
         nuTv.setText(String.format(Locale.CHINESE, getString(R.string.p_exdetail_nu_format),fmsInfo.getNu()));
         orderIdTv.setText(String.format(Locale.CHINESE, getString(R.string.p_exdetail_orderid_format),orderId));
 
-        // A null or empty context list gives size 0, which hides the timeline container and skips
-        // the loop entirely.
-        int size = ValidationUtils.isListEmpty(fmsInfo.getContext())? 0 : fmsInfo.getContext().size();
+        // The rows are shown newest first, so the entries are sorted by time before any row is
+        // built. A null or empty context list gives size 0, which hides the timeline container
+        // and skips the loop entirely.
+        List<FMSInfo.FMSContext> contexts = sortNewestFirst(fmsInfo.getContext());
+        int size = contexts.size();
         LinearLayout contextLayout = findView(R.id.ll_context);
         contextLayout.setVisibility(size>0? View.VISIBLE : View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for(int i=0; i<size; i++) {
             // Inflated with attachToRoot false so the row gets layout params from the container,
             // then added explicitly before its fields are bound.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_exdetail,contextLayout,false);
+            View itemView = inflater.inflate(R.layout.item_exdetail,contextLayout,false);
             contextLayout.addView(itemView);
-            ContextHolder holder = new ContextHolder(itemView);
-            FMSInfo.FMSContext context = fmsInfo.getContext().get(i);
-
-            // Only row 0 has enabled texts, and only row 0 gets the larger description size below,
-            // which sets it apart from the older entries.
-            holder.contextDescTv.setEnabled(i == 0);
-            holder.contextTimeTv.setEnabled(i == 0);
-            holder.contextDescTv.setText(context.getDesc());
-            // The entry time is multiplied by 1000 before formatting, so it is taken as seconds:
-            // 1500 becomes 1500000 ms. The 1000L keeps the product in long arithmetic.
-            holder.contextTimeTv.setText(FormatUtils.formatDateTime(context.getTime() * 1000L));
-            if(i == 0) {
-                holder.contextDescTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fs_negotiate_status));
-            }
-            // The dots and lines draw the timeline. With 3 entries, row 0 shows the recent dot and
-            // its line; row 1 shows the ancient dot with top and bottom lines; row 2, the last,
-            // shows the ancient dot and top line only. A single entry shows just the recent dot.
-            // INVISIBLE rather than GONE keeps each row's spacing the same.
-            holder.recentDot.setVisibility(i == 0? View.VISIBLE : View.INVISIBLE);
-            holder.recentLine.setVisibility(i == 0 && size>1? View.VISIBLE : View.INVISIBLE);
-            holder.ancientDot.setVisibility(i > 0? View.VISIBLE : View.INVISIBLE);
-            holder.ancientTopLine.setVisibility(i > 0? View.VISIBLE : View.INVISIBLE);
-            holder.ancientBottomLine.setVisibility(i > 0 && i<size-1? View.VISIBLE : View.INVISIBLE);
+            bindContextRow(new ContextHolder(itemView), contexts.get(i), i, size);
         }
     }
 
